Error rows for fr_errrecord carry free text such as the module name, sinfo, the error message and the SQL that failed. Those columns are bound as VARCHAR, but nothing limits how long the text is. A long message or SQL statement can therefore be too long for the column, and then the error record itself may fail to be written. Deployments should be able to set a maximum length for these short text columns so that overlong values are cut down instead. The stack trace stays whole, and by default nothing changes.

Today createInsert passes every argument to insert.addColumn exactly as it arrives. templateName goes to tname, sqlInfo goes to the literal "sql" column, and sinfo and msg go to their columns when they are not null. All four are declared Types.VARCHAR. Only trace is Types.LONGVARCHAR, which the constant block itself marks as the large-text column. A VARCHAR column in a real schema has a declared width. An exception message or a generated SQL statement can easily run past it, and then the database may reject the value or cut it silently, depending on the database. Either way, the row that is supposed to describe an error becomes a second source of failure.

Nothing in this class knows the declared width of the columns, and that width differs between installations. So I do not want to hard-code a number. I want one setting on the shared instance. Because getInstance hands out the single SC object, that setting applies to every insert built for the table. The default is "no limit", so the current behaviour does not change until someone opts in. The caller that builds the row does so through ErrorRecord.getInstance().createInsert(...) with a fresh Date, and it keeps working without any change.

I considered a per-column limit. That would need four settings and a way to keep them in step with the DDL, which is more than the gap calls for. One maximum for the short text columns covers the realistic problem: the message and the SQL are the columns that grow. The module name and sinfo get the same ceiling for consistency. trace is deliberately left out, because LONGVARCHAR exists exactly so the full stack can be stored.

I also considered truncating in the caller before createInsert is called. But the knowledge of which columns are short and which are long lives here, next to the column type constants. Putting the cut anywhere else would duplicate that mapping. The "sql" column is the odd one out: it is the only column written with a bare literal name and type. I give it SQL_COLUMNNAME and SQL_COLUMNTYPE constants, with the same values "sql" and Types.VARCHAR, so it sits beside the others and clearly belongs to the set that is cut. The generated insert is unchanged by this.

The setting is an int field, maxTextLength, on the singleton. It is volatile because the shared instance may be configured from one thread while errors are recorded on another. A value of NO_LENGTH_LIMIT, which is 0, or any negative number means unlimited. The setter folds negatives to that constant so the getter reports one consistent value. createInsert reads the field once into a local and passes that value to the helper for every column. A concurrent change to the setting then cannot leave one row cut at two different limits.

The helper returns the value untouched when it is null, when the limit is disabled, or when the value already fits. This matters for the null handling that is already there. A null sinfo, msg or trace is still left out of the insert. A null sqlInfo is still bound as a null value, because the helper passes null straight through. The cut itself is a substring from 0 to the limit. There is one refinement: if the character just before the cut is a high surrogate, the cut moves back one character so a surrogate pair is never split into an invalid half. The result can then be one character shorter than the limit, which is safe. With a limit of 1 and a string that starts with such a pair, the result is an empty string. That is an odd configuration, and an empty string is still a legal value.

Here is an example. With the default setting, msg "Connection refused: connect" (27 characters) is bound in full, exactly as today. After the limit is set to 10, the same call binds "Connection" to msg. A templateName of "a.cpt" is bound unchanged because it is shorter than 10. A trace of any length is bound whole. A second example: sqlInfo null with a limit of 10 still adds the sql column with a null value, as the present code does.

The limit counts Java chars, not bytes. A column sized in bytes with a multi-byte charset can still overflow at the same nominal length. The setter's documentation says the value is a character count, so an administrator can choose a safe margin. Converting to byte lengths would tie this class to a charset it knows nothing about.

The header comment at the top of the class describes how each argument is mapped to a typed column. I extend it with one sentence saying that the short text columns are cut when a maximum is set and that trace never is. The comment about null sinfo, msg and trace being left out stays accurate, since that logic is untouched. The boxing of type into a Short is also untouched.

Nothing else in the class needs to change. getTableName, the logTime null guard and the column order in the insert all stay as they are. The only new public surface is the pair of accessors and the three constants. None of them replaces a name that other code might use.

A test should pin down several cases. With no limit set, every string is bound as passed. With a limit, tname, sinfo, msg and sql are each cut to exactly that many chars and trace is not cut. A value whose length equals the limit is not cut. A null sinfo still omits the column and a null sqlInfo still binds null. A negative value passed to the setter reads back as 0. A string whose character at limit-1 is a high surrogate comes back one char shorter. Because the instance is shared, each test must reset the limit afterwards.

@@ -2,6 +2,7 @@
  * Builds insert statements for the fr_errrecord table through one shared instance, mapping each
  * argument to a named, typed column. The insert is returned to the caller for execution;
  * DBRecordManager hands it to its JdbcTemplate.
+ * When a maximum text length is set, the short text columns are cut to it; trace is never cut.
  */
 package com.fr.record;
 
@@ -35,6 +36,11 @@
 	//记录时间
     public static final String LOGTIME_COLUMNNAME = "logtime";
     public static final int LOGTIME_COLUMNTYPE = Types.TIMESTAMP;
+    //出错的sql
+    public static final String SQL_COLUMNNAME = "sql";
+    public static final int SQL_COLUMNTYPE = Types.VARCHAR;
+    //不限制文本长度
+    public static final int NO_LENGTH_LIMIT = 0;
     
 
     /**
@@ -42,6 +48,12 @@
      * one.
      */
     private static ErrorRecord SC = new ErrorRecord();
+
+    /**
+     * Maximum number of chars written to the short text columns (tname, sql, sinfo, msg);
+     * NO_LENGTH_LIMIT means values are written unchanged.
+     */
+    private volatile int maxTextLength = NO_LENGTH_LIMIT;
 
     /**
      * 构造函数
@@ -58,6 +70,22 @@
         return SC;
     }
 
+    /**
+     * 设置文本列的最大长度(按字符计), 小于等于0表示不限制. trace列不受影响.
+     * @param maxTextLength 最大长度
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > NO_LENGTH_LIMIT ? maxTextLength : NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * 取得文本列的最大长度
+     * @return 最大长度, NO_LENGTH_LIMIT表示不限制
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     /*
      * 创建插入
      */
@@ -70,24 +98,44 @@
         }
 
         Insert insert = new Insert(new Table(TABLE_NAME));
-        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, templateName);
+        // Read the limit once so every column of this row is cut the same way.
+        int limit = maxTextLength;
+        insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, truncate(templateName, limit));
         // The short is boxed so it can be bound to the TINYINT column.
         insert.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(type));
         // The sql column is always included, even when sqlInfo is null.
-        insert.addColumn("sql", Types.VARCHAR, sqlInfo);
+        insert.addColumn(SQL_COLUMNNAME, SQL_COLUMNTYPE, truncate(sqlInfo, limit));
         // sinfo, msg and trace are left out of the insert entirely when null rather than bound as
         // null values.
         if (sinfo != null) {
-            insert.addColumn(SINFO_COLUMNNAME, SINFO_COLUMNTYPE, sinfo);
+            insert.addColumn(SINFO_COLUMNNAME, SINFO_COLUMNTYPE, truncate(sinfo, limit));
         }
         if (msg != null) {
-            insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, msg);
+            insert.addColumn(MSG_COLUMNNAME, MSG_COLUMNTYPE, truncate(msg, limit));
         }
         if (trace != null) {
             insert.addColumn(TRACE_COLUMNNAME, TRACE_COLUMNTYPE, trace);
         }
         insert.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, logTime);
         return insert;
+    }
+
+    /**
+     * 按照最大长度截断文本
+     * @param value 原始文本
+     * @param limit 最大长度, 小于等于0表示不限制
+     * @return 截断后的文本, 为null、不限制或不超长时原样返回
+     */
+    private static String truncate(String value, int limit) {
+        if (value == null || limit <= NO_LENGTH_LIMIT || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
